The joined-groups grid can show the same groups twice, and its refresh indicator can stop too early. This happens when a pull starts while an earlier load is still running, because the late answer is handled as if it belonged to the current pull. It also happens when someone pulls down while logged out, then logs in and pulls up. Only the most recently started load should change the grid, the paging position or the indicator. A pull-down that brings nothing must leave paging where it was. Empty-page behaviour should stay as it is.

The grid pages with `endID`, the groupId of the last group shown, where 0 asks for the first page. Three places start a load: `onViewCreated`, the pull-down handler and the pull-up handler. Each calls the same argument-less `loadData()`, so a request carries no record of why it was started. When the answer arrives, `onSuccess` works out whether to replace or append by asking `gridUserGroupView.getCurrentMode()`. That tells me what the widget is doing at that moment, not what the request was sent for. As long as one load runs at a time the two agree, but nothing in `loadData` guarantees that.

Overlap is easy to reach because the load from `onViewCreated` starts without any pull, so the widget probably does not count itself as refreshing and lets the user pull. Say the view has just been created and the first request is out with cursor 0. The user pulls up before it answers, and since `endID` is still 0 a second request goes out with 0 as well. The first answer adds its groups, say ten. The second arrives with the current mode at `PULL_FROM_END`, skips the clear and adds the same ten. The grid then holds twenty cells for ten groups.

The indicator suffers from the same confusion. `onFinished` calls `onRefreshComplete()` for whichever request ends, so the first load stops the spinner of a pull that is still waiting. That in turn invites another pull. If a pull-down is outstanding and the user then pulls up, the pull-down's first page can land while the mode says `PULL_FROM_END`, and it is appended below groups it was meant to replace.

There is a second route that needs no timing at all. The pull-down handler sets `endID` to 0 before it is known whether a request will go out. With nobody logged in, `loadData` only stops the indicator, and the restoring code in `onFinished` never runs because there is no request. Suppose the grid ends with groupId 42: after such a pull-down the cursor is 0 while the cells are still there. Once someone is logged in, a pull-up sends 0 and appends the first page again. What it ought to send is 42.

Both routes come from deciding things at the wrong time, so I settle them when the load starts. `loadData` takes the mode as a parameter, and the callbacks use that captured value for the clear and for the no-more toast. The start position is computed locally: 0 for `PULL_FROM_START`, otherwise `endID`. A pull-down therefore no longer touches the shared cursor, which moves only when groups have really been put in the list. The repair in `onFinished` then has nothing left to repair and can go.

Capturing the mode is not enough by itself, since two requests from cursor 0 would still both deliver. So I number the loads: `loadData` increments `latestLoad`, keeps its own number in a final local, and `onSuccess` and `onFinished` do nothing if a newer load has begun. In the first example the initial answer is ignored, the pull-up's ten groups are added to an empty list, and the spinner stays until that request finishes. In the logged-out example `endID` remains 42 and the next pull-up continues from there.

The alternative is to refuse a pull while a load is running. It needs less bookkeeping, but it would throw away an explicit pull-down in favour of an older answer, and the widget would have to be told to stop straight away. I could also cancel the earlier request, but that depends on what `execute` returns, which I would have to check first. Letting the newest load win relies on nothing outside this class.

That choice has a cost. If the first load is superseded by a pull that then fails, the grid stays empty until the next pull, even if the first answer was good. I accept that, because the user's latest request is the one being reported on. I increment the number before the login check, so a pull made while logged out also retires older answers, and a recreated view is not filled by a request meant for the previous one. These callbacks probably arrive on the main thread, so a plain int should be enough.

Some things stay put deliberately. `onViewCreated` still sets `endID` to 0, because `initView` gives it a fresh empty list there and a cursor from an earlier view would be wrong. An empty page still only produces the toast, for a pull-up while the fragment is visible to the user, and a pull-down answered with an empty page still leaves the old cells. `UserActivity` builds the fragment with the user id, and nothing about that call changes.

A test should hold back the first answer, start a pull-up, then release both in either order and expect each group once, with `onRefreshComplete()` called only for the second load. Another should end the grid at 42, pull down while logged out, log in, pull up, and check that 42 is sent. A third should let a pull-down fail and check that the following pull-up still continues from 42. Finally, a plain pull-down that succeeds should replace the cells and move the cursor to the last group of the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups a user has joined in a pull-to-refresh grid that pages by the groupId of the
- * last group shown. A load runs when the view is created and again on each pull. A pull-down sets
- * the cursor to 0 and replaces the groups, and a pull-up appends the next page. Requests go out
- * only while someone is logged in, and their callbacks share mGroupList and endID with the refresh
- * handlers. Tapping a cell opens that group's detail screen.
+ * last group shown. A load runs when the view is created and again on each pull. A pull-down asks
+ * for the first page and replaces the groups, and a pull-up appends the next page. Requests go out
+ * only while someone is logged in, and only the callbacks of the latest load touch mGroupList,
+ * endID and the refresh indicator. Tapping a cell opens that group's detail screen.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -50,6 +50,10 @@
      */
     int endID;
     /**
+     * Number of the load started last; callbacks that belong to an older load are ignored.
+     */
+    int latestLoad;
+    /**
      * Profile whose groups are shown; stays 0 when the system recreates the fragment through the
      * no-argument constructor.
      */
@@ -65,9 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The list is new and empty, so the cursor of an earlier view no longer applies.
+        endID = 0;
         // The first load starts from the first page, like a pull-down.
-        endID = 0;
-        loadData();
+        loadData(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     private void initView(){
         mGroupList = new ArrayList<>();
@@ -78,15 +83,28 @@
         gridUserGroupView.setOnRefreshListener(this);
         gridUserGroupView.setMode(PullToRefreshBase.Mode.BOTH);
     }
-    private void loadData(){
+    /**
+     * Starts a load that supersedes any load still running.
+     *
+     * @param mode PULL_FROM_START replaces the groups with the first page, PULL_FROM_END appends
+     *             the page after the last group shown
+     */
+    private void loadData(final PullToRefreshBase.Mode mode){
+        final int load = ++latestLoad;
         if (UserManager.isUserLogin()) {
-            // Passes the current endID so the result continues after the last group shown.
-            new GetGroupsUserJoinedReq(getActivity(), UserManager.user.token, userId, endID, 10).execute(new Request.RequestCallback<ArrayList<Group>>() {
+            // endID itself moves only when groups arrive, so a failed pull-down does not lose the
+            // position of the last group shown.
+            int startID = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : endID;
+            new GetGroupsUserJoinedReq(getActivity(), UserManager.user.token, userId, startID, 10).execute(new Request.RequestCallback<ArrayList<Group>>() {
                 @Override
                 public void onSuccess(ArrayList<Group> groups) {
+                    // A newer load decides what the grid shows.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (groups != null && groups.size() > 0) {
-                        // Only a pull-down clears the old groups; other modes append.
-                        if (gridUserGroupView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // Only a load from the first page clears the old groups; a pull-up appends.
+                        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                             mGroupList.clear();
                         }
                         mGroupList.addAll(groups);
@@ -96,7 +114,7 @@
                     } else {
                         // An empty page shows a toast only for a pull-up while the fragment is
                         // visible to the user.
-                        if(getUserVisibleHint() && gridUserGroupView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                        if(getUserVisibleHint() && mode == PullToRefreshBase.Mode.PULL_FROM_END){
                             Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -112,11 +130,10 @@
 
                 @Override
                 public void onFinished() {
-                    // The cursor follows the cells shown, so a failed pull-down does not page from 0.
-                    if (!mGroupList.isEmpty()) {
-                        endID = mGroupList.get(mGroupList.size() - 1).groupId;
+                    // A superseded load must not stop the indicator of the load that replaced it.
+                    if (load == latestLoad) {
+                        gridUserGroupView.onRefreshComplete();
                     }
-                    gridUserGroupView.onRefreshComplete();
                 }
             });
         } else {
@@ -131,14 +148,13 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the cursor so the load fetches the first page and replaces the grid.
-        endID = 0;
-        loadData();
+        // Fetches the first page and replaces the grid once it has arrived.
+        loadData(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
